Onboarding analytics has no notion of a session, so the end of onboarding can be reported more than once. If a user backs out after onboarding already finished, whether it succeeded or hit an error state, a second "OOBE Completed" event and a second total-duration timing are sent. Each later error-state transition adds another. A cancellation also says nothing about where the user gave up, so abandonment cannot be broken down by step.

Each onboarding run, starting when the flow enters START, should report its end exactly once. A user cancellation should also record the state the user left from.

Today the helper is stateless apart from the shared `AnalyticsHelper` instance. `reportStateChange` sends a per-state timing event unless the new state is START. It always sends a screen view. It then calls `reportOnboardingCompleted` in two cases: with the state's own name when the new state is an error state, and with "SUCCESS" when it is TERMINATING_OK. `reportOnboardingCancelled` calls the same private method with "ERROR_USER_CANCELLED". `reportOnboardingCompleted` sends a total-duration timing and an "OOBE Completed" event every time it runs. Nothing remembers that the run has already ended.

That is the cause of the double counting. The activity calls `reportOnboardingCancelled` when the user cancels and `reportStateChange` on every transition. Take a run that reaches TERMINATING_OK and is then dismissed by the user. It produces a completion labelled "SUCCESS" followed by one labelled "ERROR_USER_CANCELLED", each with its own total timing. A run that enters an error state and is then cancelled is counted twice in the same way. So is a run that passes through two error states. Completion counts and the distribution of total durations are both inflated by these cases.

The second gap is that a cancellation carries no detail. The label is always "ERROR_USER_CANCELLED". The helper already sees every state the UI moves through, but it throws that information away after building the screen-view name. Knowing which step users abandon at is the most useful thing onboarding analytics can say, and the data to answer it is already passing through this class.

I want the helper to track one onboarding session. It needs two pieces of state: the most recent `toState` passed to `reportStateChange`, and a flag saying whether this session's end has already been reported. `reportOnboardingCompleted` becomes the single gate. If the flag is set, it returns without sending anything. Otherwise it sets the flag and sends exactly what it sends today. Both the error-state path and the TERMINATING_OK path, as well as cancellation, go through that method, so one guard covers every way a session can end.

A new session has to begin somewhere. START is the natural boundary, because the helper already treats it as special by skipping the per-state timing there. When `toState` is START, the flag is cleared before anything else happens. A fresh run in the same helper instance can then report its own end. The helper is created once per activity, so in practice this probably matters mainly if the state machine restarts the flow. I keep the state tracking outside the `analyticsHelper != null` check, so the bookkeeping stays consistent whatever the analytics instance is.

I could have de-duplicated in the activity instead, by remembering there whether cancel may still be reported. That would spread analytics rules into UI code, and it would not catch repeated error transitions, which arrive through `reportStateChange`. Only this class sees every path into `reportOnboardingCompleted`, so the guard belongs here. I also considered replacing the "ERROR_USER_CANCELLED" label with the state name. That would break the existing label that completion dashboards probably group on. So the cancellation keeps its completion event unchanged, and a separate "OOBE Abandoned" event in the same "OOBE Events" category carries the state label.

The abandoned event is sent only when the session has not already ended, and only when at least one state change has been seen. If the user cancels before any transition was reported, there is no state to name. In that case only the usual completion is sent, exactly as today. The abandoned event goes out before the completion, so the two arrive in the order the user experienced them.

While giving states a label in a second place, I also clean up the awkward ternary that builds "STATE_" + name. It checks for an empty enum name, which cannot occur, and falls back to `new String("STATE_")`. A small private helper that prefixes the name gives the same strings for every real enum value. The per-state timing label, the screen view name and the new abandoned label then all come from one place. The screen view keeps its exact text, "OOBE STATE_" followed by the name, because reports probably rely on it. The timing is still computed only when `toState` is not START, so a null `fromState` on the first transition is never touched, just as today.

Two examples. First, a run goes START, then some state X, then TERMINATING_OK, and the user then closes the flow. Today that yields two total timings and two "OOBE Completed" events, labelled "SUCCESS" and "ERROR_USER_CANCELLED". With the session flag, the TERMINATING_OK transition reports "SUCCESS" once and the later cancellation sends nothing. Second, the user cancels while in state X. Today only the completion labelled "ERROR_USER_CANCELLED" is sent. Now an "OOBE Abandoned" event labelled "STATE_X" is sent first, then the same completion as before.

There is one behavioural edge to check. If the state machine can leave an error state and carry on to TERMINATING_OK without passing through START, that later success is no longer reported. The comment in `reportStateChange` calls error transitions catastrophic and end-of-onboarding, so that path probably does not exist, but the state machine still has to be checked. If a retry goes back through START, it is a new session and its outcome is reported normally.

The public signatures of `reportOnboardingCancelled`, `reportStateChange`, `reportTpmError` and `reportWhisperAttempted` stay the same. TPM and whisper reporting are untouched. Callers compile and behave as before, except for the suppressed duplicate completions and the extra abandoned event. Comments that describe completion behaviour need updating to mention that it happens once per session.

A test with a mocked `AnalyticsHelper` should pin several things down. A TERMINATING_OK transition followed by a cancel sends exactly one "OOBE Completed", labelled "SUCCESS", and no abandoned event. Two error transitions in a row send one completion, labelled with the first error state's name. A cancel after a transition to X sends "OOBE Abandoned" with "STATE_X" before the completion. A cancel with no prior transition sends only the completion. Re-entering START after an ended session allows one more completion. The timing and screen-view labels should stay byte-for-byte what they are now.

@@ -16,25 +16,47 @@
   private static final String ANALYTICS_EVENT_ACTION_TPM_ERROR = "TPM Error";
   private static final String ANALYTICS_EVENT_ACTION_WHISPER_SUCCESS = "Whisper Succeeded";
   private static final String ANALYTICS_EVENT_ACTION_WHISPER_FAILED = "Whisper Failed";
+  private static final String ANALYTICS_EVENT_ACTION_OOBE_ABANDONED = "OOBE Abandoned";
+  private static final String STATE_LABEL_PREFIX = "STATE_";
 
   private final AnalyticsHelper analyticsHelper = AnalyticsHelper.getInstance();
 
+  /** The most recent state passed to reportStateChange, or null before the first one. */
+  private StateMachine$ConfigState currentState;
+
+  /** Whether the end of the current onboarding session has already been reported. */
+  private boolean onboardingEnded;
+
   /**
-   * Tracks that onboarding was abandoned by the user.
+   * Tracks that onboarding was abandoned by the user, along with the state the user left from.
+   * Nothing is reported if the current onboarding session has already ended.
    */
   public void reportOnboardingCancelled() {
+    if (onboardingEnded) {
+      return;
+    }
+    if (analyticsHelper != null && currentState != null) {
+      analyticsHelper.sendEvent(ANALYTICS_EVENT_CATEGORY_OOBE,
+          ANALYTICS_EVENT_ACTION_OOBE_ABANDONED,
+          getStateLabel(currentState));
+    }
     // A cancellation is recorded like a completion, using the label "ERROR_USER_CANCELLED".
     reportOnboardingCompleted("ERROR_USER_CANCELLED");
   }
 
   /**
    * Tracks the event Onboarding Completed and a timing event that records the duration of time
-   * it took to complete onboarding.
+   * it took to complete onboarding. Only the first end of an onboarding session is reported;
+   * later calls are ignored until a new session begins by entering START.
    *
    * @param completionEvent The event to record as the label for the event Onboarding Completed
    *                        and the event name for Timing Completed
    */
   private void reportOnboardingCompleted(final String completionEvent) {
+    if (onboardingEnded) {
+      return;
+    }
+    onboardingEnded = true;
     if (analyticsHelper != null) {
       // The total time comes from Utilities.getElapsedTime, and the completion label is reused as
       // the timing label.
@@ -60,7 +82,7 @@
   }
 
   /**
-   * Tracks a change in the state of the UI.
+   * Tracks a change in the state of the UI. Entering START begins a new onboarding session.
    *
    * @param fromState State transitioned from.
    * @param toState State being transitioned to.
@@ -69,24 +91,30 @@
   public void reportStateChange(final StateMachine$ConfigState fromState,
                                 final StateMachine$ConfigState toState,
                                 int dur) {
+    // Entering START begins a new onboarding session whose end has not been reported yet.
+    if (toState == StateMachine$ConfigState.START) {
+      onboardingEnded = false;
+    }
+    currentState = toState;
+
     if (analyticsHelper != null) {
       // No per-state timing is sent when entering START, but a screen view is still sent.
       if (toState != StateMachine$ConfigState.START) {
         // Track how long it took to get from the old state to the new state
         analyticsHelper.sendTimingEvent(ANALYTICS_TIMING_CATEGORY_OOBE,
             ANALYTICS_TIMING_NAME_OOBE_STATE,
-            fromState.name().length() != 0 ? "STATE_".concat(fromState.name()) : new String("STATE_"),
+            getStateLabel(fromState),
             dur);
       }
 
       // Track screen view
-      analyticsHelper.sendManualScreenView("OOBE STATE_" + toState.name());
+      analyticsHelper.sendManualScreenView("OOBE " + getStateLabel(toState));
 
       // If there is a catastrophic state change then we need to go ahead and fire off some
       // end of wifi onboarding events.
       if (toState.isErrorState()) {
         // An error state ends onboarding with its own name as the label; TERMINATING_OK ends it
-        // with "SUCCESS".
+        // with "SUCCESS". Either is reported only if the session has not already ended.
         reportOnboardingCompleted(toState.name());
       } else if (toState.equals(StateMachine$ConfigState.TERMINATING_OK)) {
           reportOnboardingCompleted("SUCCESS");
@@ -109,4 +137,11 @@
           numAttempts + (numAttempts == 1 ? " attempt" : " attempts"));
     }
   }
+
+  /**
+   * Returns the analytics label for a state, for example "STATE_START".
+   */
+  private static String getStateLabel(final StateMachine$ConfigState state) {
+    return STATE_LABEL_PREFIX + state.name();
+  }
 }
